When the customer changes on the product search screen while the product request for the previous customer is still running, both requests stay alive and both report to the screen. If the earlier one answers last, the screen can end up with one customer's name above another customer's products, or with an error from a request nobody needs any more. Only the request for the latest customer should ever reach the screen. Nothing else about the search should change.

Each time `onChanged` receives a non-null customer, it stores the customer on the activity, starts `getProductByBarcode` and hands the subscription straight to `viewModel.disposables`. It also creates a new `MutableLiveData` and attaches a new `SearchStateObserver` to it. `CustomerObserver` keeps no reference to the subscription or to the LiveData, so the next call cannot reach the previous pair. All of these observers are built with the same activity, so every request that has ever been started can still report to that one screen.

Suppose customer A arrives, and customer B arrives before A's response does. If B's response comes back first and A's second, the present lines deliver B's products and then A's, while `activity.customer` is B. An error for A would reach the screen in the same way. With the new lines, B's arrival disposes A's subscription and removes the observer from A's LiveData before B's request is built, so only B's progress, result or error is delivered. If A's request has already finished and been delivered, disposing it has no effect, and the sequence the user sees is the same as today.

Disposing the subscription is not sufficient by itself. LiveData holds its value while the activity is stopped and delivers it when the activity starts again. A's response may therefore already sit in its LiveData, undelivered, at the moment B arrives, and disposing a finished request does not take that value back. That is why I also call `removeObservers(activity)` on the previous LiveData. It is safe to remove every observer of that owner, because the LiveData is created inside `onChanged` and is observed only there.

I considered sharing one LiveData and one `SearchStateObserver` across all customers. That would attach a single observer, but if the consumers use `postValue`, a value already posted for A could still be dispatched after B's request has begun. A separate LiveData per request, detached when it is superseded, avoids that case and keeps the present structure. I also considered `switchMap`, but the customer arrives here through an `Observer` callback and not through an Rx stream, so it would mean restructuring the source as well. Two nullable fields are enough, since the activity registers a single `CustomerObserver` on `viewModel.loadCustomer()` and that instance therefore sees every change.

The subscription still goes into `viewModel.disposables`, so the view model's own cleanup keeps covering it. A null customer still does nothing, and in particular it does not cancel a running request. A's cancelled request never reports its end, but B's `ProgressStartConsumer` runs straight afterwards and B's own outcome follows. `SearchStateObserver` should therefore probably need no change, though it is worth checking that it tolerates two progress starts in a row. `ProductListClearer` runs on the io side before delivery, so it may already have run for A when B arrives; B's success runs it again.

A test should send two customers with controlled schedulers, complete the second request before the first, and check that only the second result reaches the activity. It should repeat this with the first request failing late, and with the first response held while the activity is stopped. It should also check that a single customer still gets progress followed by the result, and that a null customer leaves a running request alone.

@@ -3,7 +3,9 @@
  * detail labels, then requests the products of the activity's current category for that customer.
  * The request runs on the io scheduler and is delivered on the main thread. Its progress, result
  * and error go into a fresh LiveData that a SearchStateObserver watches, and the subscription
- * joins the view model's disposables. A null customer changes nothing.
+ * joins the view model's disposables. The next customer cancels the request if it is still running
+ * and detaches its observer, so a late answer for an earlier customer never reaches the activity.
+ * A null customer changes nothing.
  */
 package app.transaction.product
 
@@ -17,10 +19,15 @@
 import com.wellanix.android.data.transaction.Customer
 import com.wellanix.android.ui.transaction.search.SearchProductActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 internal class CustomerObserver(
     private val activity: SearchProductActivity) : Observer<Customer?> {
+  // The latest product request and the LiveData it reports to, null until a customer arrives
+  private var productRequest: Disposable? = null
+  private var productResult: MutableLiveData<DataWrapper<ProductResponse>>? = null
+
   override fun onChanged(it: Customer?) {
     if (it != null) {
       activity.customer = it
@@ -34,20 +41,35 @@
       val viewModel = activity.viewModel
       val category = activity.category
       val customerId = activity.customer.ci
+      // Only the request for the latest customer may report to the activity.
+      cancelProductRequest()
       val result = MutableLiveData<DataWrapper<ProductResponse>>()
       val repository = viewModel.repository
       // With no stored token the request is still sent, with an empty string.
       val token = repository.preferenceManager.getString("USER_ACCESS_TOKEN") ?: ""
-      viewModel.disposables.add(
+      val request =
           repository.transactionService.getProductByBarcode(token, "y", category, customerId)
               .doOnSuccess(ProductListClearer)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .doOnSubscribe(ProgressStartConsumer(result))
-              .subscribe(ProductResponseConsumer(result), ErrorMessageConsumer(result)))
+              .subscribe(ProductResponseConsumer(result), ErrorMessageConsumer(result))
+      viewModel.disposables.add(request)
+      productRequest = request
+      productResult = result
       // Each customer change creates a new LiveData and adds a new observer tied to the activity's
-      // lifecycle.
+      // lifecycle. The next customer change removes that observer again.
       result.observe(activity, SearchStateObserver<Any>(activity))
     }
   }
+
+  /**
+   * Stops the request of the previous customer, if there is one, and stops watching its LiveData.
+   * Disposing alone is not enough: a value that arrived while the activity was stopped is still
+   * held by the LiveData and would be delivered once the activity starts again.
+   */
+  private fun cancelProductRequest() {
+    productRequest?.dispose()
+    productResult?.removeObservers(activity)
+  }
 }
